The collector of on-screen carousel cards always applies the same cutoff: a card counts as visible once 30% of its area shows. Screens that need a stricter rule, such as half or all of the card, or a looser one cannot ask for it. Let whoever constructs the collector optionally choose the minimum visible percentage, from 0 to 100 inclusive, and reject anything outside that range with a clear error at construction. Anyone who passes only the recycler view, from Kotlin or Java, must keep getting today's 30% behaviour.

The decision whether a card is visible comes down to one comparison: visibleAreaSquare divided by containerSquare, times 100, must be at least 30f. That 30f is a literal inside call(), and the constructor takes only the RecyclerView, so nobody who builds this object can influence it. The header comment says "covering enough of its area", and what is enough is a product decision rather than something the measurement dictates. An impression rule may want half the card on screen, while a preloading rule may be happy with a sliver. Today either of them would need a copy of the class.

The smallest honest way to open this up is a second constructor parameter holding the percentage, with 30 as its default. I prefer it to an argument on call(), because call() is fixed by Callable and takes nothing. I also prefer it to returning each card with its percentage and letting callers filter, since that would change the element type of the list that existing code consumes. Keeping the unit as a percentage, not a fraction, matches the arithmetic already there, so the comparison keeps its shape and only its right-hand side changes.

Compatibility needs a little care. CarouselAdapter constructs the callable with just binding.recyclerView and hands it to Single.fromCallable; a default value keeps that source line compiling and still yields 30. A Kotlin default alone, though, does not give Java code a one-argument constructor, and the class has one now. Marking the constructor with JvmOverloads keeps that signature in place, so Java code or already compiled callers, if there are any, are not broken by an option they never asked for.

The existing comment offers a handy card: 900 x 400, area 360000. With 120000 visible the result is about 33.3, which passes 30f today and still passes under the default. With 90000 visible it is 25, which fails today and still fails under the default. Now ask for 50: the 120000 case is dropped, while 180000 visible gives exactly 50 and is kept, because the comparison stays inclusive. Ask for 20 instead and the 90000 case, rejected at present, is returned.

The limits deserve a decision. Zero is meaningful: every card that reaches the comparison passes, so any card with a visible rectangle counts. One hundred is meaningful too: a full card gives a ratio of 1 and so 100, which satisfies the inclusive check. Values below 0 would act just like zero, and values above 100 would silently produce an empty list for ever, which is a miserable thing to debug. I therefore check the range when the object is constructed, with a message that includes the bad value, so the failure appears where the mistake was made and not later, when call() runs. A NaN lies outside the range as well, so the same check rejects it.

One consequence is worth writing down for callers instead of hiding: a card larger than the area it is shown in can never be fully visible, so a high percentage may exclude it however the user scrolls. Measuring against the viewport would be a different rule altogether and would muddle what the percentage means, so I leave the measurement alone and mention this in the parameter's documentation. The header comment and the two comments beside the comparison also speak of a fixed threshold, and they have to describe 30% as the default from now on.

Tests should pin the default first: the 120000 and 90000 cases built with only the recycler view, giving the same answers as today. Then come the same card at 50 with 120000 and with 180000 visible, the latter guarding the inclusive boundary, and one card at 100 that is wholly on screen. Construction should succeed for 0 and 100 and throw IllegalArgumentException for -1, 101 and NaN.

@@ -2,6 +2,8 @@
  * Collects the carousel cards that are meaningfully on screen and returns them in position order.
  * It reads the adapter's current list, walks the layout manager's visible positions, and keeps
  * each embedded message whose view has a visible global rectangle covering enough of its area.
+ * How much is enough is chosen at construction, as a percentage of the card's own area; it is
+ * 30% unless the caller asks for something else.
  * Without any embedded message, or without a LinearLayoutManager, the result is empty.
  */
 package app.banner
@@ -15,9 +17,24 @@
 import kotlin.math.abs
 import cart.ui.WidthAreaListener
 
-class VisibleCardsCallable<V>(
-    private val recyclerView: RecyclerView
+/**
+ * @param recyclerView the carousel whose cards are inspected
+ * @param minVisiblePercent the share of a card's area, from 0 to 100 inclusive, that has to be on
+ * screen for the card to be returned. 0 accepts any card with a visible part, 100 only cards that
+ * are shown whole. A card larger than the area it is shown in can never reach 100.
+ */
+class VisibleCardsCallable<V> @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val minVisiblePercent: Float = DEFAULT_MIN_VISIBLE_PERCENT
 ) : Callable<List<Any>> {
+
+    init {
+        // Above 100 no card could ever match, so a bad value fails here and not as an empty result
+        require(minVisiblePercent in 0f..100f) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
+
     override fun call(): List<Any> {
         val data = recyclerView.baseAdapter.differ.currentList
 
@@ -45,12 +62,13 @@
                                 visibleAreaHeight,
                                 rect
                             )
-                        // For a 900 x 400 card the area is 360000, so a visible area of 120000
-                        // (33.3%) keeps the card and 90000 (25%) drops it.
+                        // For a 900 x 400 card the area is 360000, so with the default of 30% a
+                        // visible area of 120000 (33.3%) keeps the card and 90000 (25%) drops it.
                         val containerSquare = (containerHeight * containerWidth).toFloat()
 
-                        // A card counts as visible once at least 30% of its area is on screen
-                        if ((visibleAreaSquare / containerSquare * 100) >= 30f) {
+                        // A card counts as visible once at least minVisiblePercent of its area is
+                        // on screen
+                        if ((visibleAreaSquare / containerSquare * 100) >= minVisiblePercent) {
                             return@mapNotNull item
                         }
                     }
@@ -62,4 +80,8 @@
             return listOf()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 30f
+    }
 }
